When applying the chart settings fails, the user gets no feedback. Pressing OK with settings that cannot be applied leaves the dialog open with no explanation. The exception ends up only in the event thread's console output. The dialog should tell the user why the settings could not be applied and stay open so they can correct them or cancel. Both the OK button and `showSingleChart` need this.

Today `okAction` calls `mainpanel.apply()` and then `this.setVisible(false)`, and `showSingleChart` does the same two steps. Nothing catches a failure in between. If `apply` throws a runtime exception, `setVisible(false)` never runs. When the OK button triggers it, the exception escapes `actionPerformed` into the Swing event thread and gets printed to stderr. The dialog just sits there, and the user has no idea whether anything happened. When `showSingleChart` is called, the exception goes straight to whoever called it.

I want the apply-then-hide sequence to report a failure in the dialog and keep the dialog open. Putting a separate try/catch in `okAction` and in `showSingleChart` would duplicate the message text. The comment on `showSingleChart` also promises that it "does the same as the OK button", so both should go through one private method. That method calls `apply`, catches `RuntimeException`, shows an error `JOptionPane` parented to the dialog, and returns whether it succeeded. Each caller hides the dialog only on success. I catch `RuntimeException` rather than a narrower type because `apply` is called today without any try block, so it probably declares no checked exceptions and could fail with anything unchecked. I don't catch `Error`; that should still go to the event thread. The title reuses the dialog's own title string, "曲线配置对话框". This needs a new `JOptionPane` import next to the existing Swing imports.

Edge cases: an exception's message can be null, as with a bare `NullPointerException`, or blank. In that case the dialog shows the exception class name so the user still sees something useful. Cancel is unchanged because it never calls `apply`. For the controller that opens the dialog modally and then reads `getChartPanel()`, the flow is now: a failed OK keeps `setVisible(true)` blocked until the user either fixes the settings and presses OK again, or cancels. Cancel leaves the panel unapplied, exactly as it does today. The comment in `okAction` says the settings are already applied when the blocked call returns. That is now only true on success, so I am rewording it.

Two examples. Suppose `apply` throws `IllegalArgumentException("x")`. Today the OK button leaves the dialog open and a stack trace is printed. With the change, an error box says "应用曲线配置失败：x" and the dialog stays open. Suppose `apply` throws a `NullPointerException` with no message. The box then reads "应用曲线配置失败：java.lang.NullPointerException". A successful `apply` hides the dialog just as before.

Callers will notice one difference: `showSingleChart` no longer passes an unchecked exception from `apply` back to its caller. It reports the failure in the dialog and stays visible instead. A test should stub `apply` to throw, then check that the dialog stays visible after OK and after `showSingleChart`, and that `apply` runs once per attempt. It should also check the success path still hides the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -61,18 +62,39 @@
 	 */
 	private void okAction() {
 		// 确认按钮动作
-		mainpanel.apply();
-		// apply runs before hiding, so the settings are already applied when a blocked
-		// setVisible(true) returns to the caller.
-		this.setVisible(false);
+		// The dialog is hidden only when apply succeeds, so a blocked setVisible(true) returns to
+		// the caller with the settings already applied; on failure the dialog stays open.
+		if (applySettings()) {
+			this.setVisible(false);
+		}
 	}
 	
 	/**
 	 * Does the same as the OK button, for callers outside the dialog.
 	 */
 	public void showSingleChart() {
-		mainpanel.apply();
-		setVisible(false);
+		if (applySettings()) {
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * 应用配置，失败时提示错误并保持对话框打开
+	 * @return 是否应用成功
+	 */
+	private boolean applySettings() {
+		try {
+			mainpanel.apply();
+			return true;
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = ex.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, "应用曲线配置失败：" + detail,
+					"曲线配置对话框", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	/**
